Callers that need to know whether an asset row can be sold all rebuild the same check by hand. They test the quantity string for emptiness, pass it to Double.parseDouble, compare it with zero and compare the sell field with "can". Non-numeric text in the quantity makes that crash instead of saying "not sellable". The duplicated kmcsl and dqrq fields also leave callers guessing which member of each pair is filled. The asset bean itself should answer these questions: numeric quantity, one resolved quantity and due value per pair, and sellability. It must not change the stored fields or the serialized form.

Today the class is a plain carrier. Every instance field except flag is a String, and every getter returns the value exactly as stored. The header comment says so outright: nothing is parsed here, and turning the Strings into numbers or dates is left to callers. That is tidy, but the same interpretation is repeated wherever the bean is used. The adapter checks that FID_KMCSL is not empty, parses it with Double.parseDouble, requires it to be above zero, and requires "can".equals(getSell()). The product detail screen does the same with a kmcsl value and the sell field. The rule about what makes a row sellable is really knowledge about this row, yet it lives scattered in callers.

The duplication is not only untidy. The emptiness check guards against null and "", but not against text that is present yet not a number. If FID_KMCSL ever arrives as "abc" or "--", Double.parseDouble throws NumberFormatException in the middle of binding a list item. The bean has no way to say "this quantity is unusable". Each caller would have to add its own try/catch to get that.

The second awkwardness is the pair of shadow fields. The comment on kmcsl and dqrq already warns that they are separate from FID_KMCSL and FID_DQRQ. Setting one of a pair leaves the other null. A caller that reads the wrong member gets null and has no hint why. The same row can carry its quantity under either name, and nothing in the class reconciles them.

So I want the bean to expose the interpretation once. That means a numeric view of each quantity field, a resolved quantity and a resolved due value for the two pairs, a plain check on the sell marker, and a sellability answer that combines them. Callers can then move to these accessors at their own pace. None of the existing getters and setters change, so every line that reads getFID_KMCSL(), getSell(), getKmcsl() or getFID_DQRQ() today keeps getting the same String.

For the numeric type I pick BigDecimal over double. These are quantities in a financial row, and BigDecimal keeps "12.50" as written instead of as a binary approximation. Its String constructor also rejects "NaN" and "Infinity", which Double.parseDouble accepts. One private static helper does the parsing. It treats null and whitespace-only text as no value, trims otherwise, and catches NumberFormatException to return null. A second small helper, isBlank, serves both the parser and the dqrq resolution. I keep both private, because they are plumbing and not part of the row's contract.

Several nearby options are worse. Typed fields such as a BigDecimal kmcsl would change what the bean holds. That would alter the serialized shape that Gson and Java serialization produce, and the server's JSON and any saved copies rest on that shape. Changing the existing getters to return numbers would break every caller. Parsing in the setters and caching the result would add instance state that would itself get serialized and could drift from the String. So the new accessors are computed on every call from the live fields. The setters for FID_KMCSL and kmcsl get a short note saying so, because that is exactly the question someone asks when they see a parse accessor next to a setter.

The sell marker goes into a private static final constant holding "can". Static fields are not written by Java serialization, and Gson probably excludes them by default as well, so this adds nothing to either form. serialVersionUID is fixed at 1L and stays so. Adding methods and a static constant keeps older serialized copies readable. isSellMarked() compares with equals and does no trimming or case folding, which matches the callers' "can".equals(...) exactly. "CAN" or "can " stays false, as it is today.

For the pairs, getResolvedKmcsl() returns the FID_KMCSL number when it parses and otherwise the kmcsl number. It returns null when neither holds a number. I deliberately fall back on "no number" and not only on "null". A blank or malformed FID_KMCSL tells us nothing, and kmcsl may still be good. getResolvedDqrq() stays a String, because nothing in the class or its callers tells me the due value's format, and parsing a date here would be a guess. It returns FID_DQRQ when that has non-blank text and otherwise dqrq as stored, whether null, blank or filled. The pair comment now mentions the resolved accessors and still states that the plain getters keep the split.

isSellable() needs the marker and a resolved quantity with signum() > 0. It checks the marker first, so a row that is not marked never triggers parsing. Negative, zero, missing and malformed quantities all give false without an exception.

Some worked values show the change. With FID_KMCSL "100" and sell "can", the adapter's current check parses 100.0, finds it above zero and allows selling. isSellable() gets BigDecimal 100, signum 1, and returns true, the same answer. With FID_KMCSL "abc" and sell "can", the current check passes isEmpty and then Double.parseDouble("abc") throws NumberFormatException. Under the new accessors getFID_KMCSLDecimal() is null and isSellable() returns false. With FID_KMCSL "0.00", today's check gives 0.0 > 0, which is false. The new one gives signum 0, also false.

The case where the answers differ is FID_KMCSL null, kmcsl "5", sell "can". A check that reads only FID_KMCSL says not sellable, while isSellable() resolves to 5 and says yes. That is the point of the resolution, and it only affects callers that choose the new method.

There are a few parse differences to keep in mind when callers migrate. Double.parseDouble accepts suffixed forms like "5d" and hexadecimal floating literals; BigDecimal rejects both and yields null. Both accept "1E3" and surrounding whitespace, the latter via my trim. "NaN" parses to NaN under Double and fails NaN > 0, so the answer is false either way. A thousands separator such as "1,000" fails in both. Apart from those forms and the kmcsl fallback, the new behaviour is that the new accessors return null instead of throwing.

The header comment has to change, because "nothing is parsed here" becomes false. It now says that read-only helpers parse FID_KMCSL and kmcsl, resolve the two pairs and answer sellability. It also says that they hold no state and leave the serialized form alone, and that every other conversion is still the callers' job. The getFlag notes and getSerialversionuid() remain correct and untouched. The only new import is java.math.BigDecimal.

A test should pin the following. getFID_KMCSLDecimal() returns null for null, "", "   " and "abc", and returns 12.50 with scale kept for " 12.50 ". getResolvedKmcsl() prefers FID_KMCSL, falls back to kmcsl when FID_KMCSL is blank or malformed, and is null when both are. getResolvedDqrq() picks FID_DQRQ over dqrq only when FID_DQRQ is non-blank. isSellMarked() is true only for exactly "can". isSellable() is false for "0", "-1", "abc" and a null sell, and true for "can" with a positive quantity in either field. A round trip through Java serialization with serialVersionUID 1L should still succeed, and the Gson output of a populated bean should list the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one asset row as mutable Serializable state: a nullable Boolean flag and otherwise only
- * String fields, each with a getter and setter that store and return the value unchanged. Nothing
- * is parsed here, so turning any of these Strings into numbers or dates is left to callers.
+ * String fields, each with a getter and setter that store and return the value unchanged. On top
+ * of those, a few read-only helpers parse FID_KMCSL and kmcsl into BigDecimal, resolve the
+ * FID_KMCSL/kmcsl and FID_DQRQ/dqrq pairs, and answer whether the row may be sold. The helpers
+ * keep no state of their own, so the serialized form is unchanged; any other conversion of these
+ * Strings into numbers or dates is still left to callers.
  */
 package com.evvirio.sjr.bean.gsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinancialAssets implements Serializable {
 
@@ -14,6 +18,12 @@
 	 * would derive a value from the field list and any field change would break older copies.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of the sell field that marks a row as open for selling. It is compared exactly, without
+	 * trimming or case folding. Being static, it is not part of the serialized state.
+	 */
+	private static final String SELL_ALLOWED = "can";
 	private String FID_TZJE;
 	private String FID_GQSL;
 	private String FID_KMCSL;
@@ -48,7 +58,9 @@
 
 	/**
 	 * kmcsl and dqrq are separate fields from FID_KMCSL and FID_DQRQ above; setting one of a pair
-	 * leaves the other untouched, so reading the other one still gives null.
+	 * leaves the other untouched, so reading the other one still gives null. The plain getters keep
+	 * that split; getResolvedKmcsl() and getResolvedDqrq() read the FID_ member first and fall back
+	 * to the other one when it holds nothing usable.
 	 */
 	private String kmcsl;
 	private String dqrq;
@@ -71,6 +83,18 @@
 		return dqrq;
 	}
 
+	/**
+	 * Returns FID_DQRQ when it holds any non-blank text, otherwise dqrq, so a row filled through
+	 * either member of the pair yields a value. The chosen text is returned as stored, untrimmed;
+	 * when FID_DQRQ is null or blank, dqrq is returned as it is, null or blank included.
+	 */
+	public String getResolvedDqrq() {
+		if (!isBlank(FID_DQRQ)) {
+			return FID_DQRQ;
+		}
+		return dqrq;
+	}
+
 	public String getFID_CPMC() {
 		return FID_CPMC;
 	}
@@ -103,6 +127,15 @@
 		return FID_KMCSL;
 	}
 
+	/**
+	 * FID_KMCSL read as a number. Surrounding whitespace is ignored, and plain or exponent notation
+	 * such as "100", "12.50" or "1E3" is accepted, keeping the scale as written. Null, blank or
+	 * non-numeric text gives null instead of an exception. The stored String is not changed.
+	 */
+	public BigDecimal getFID_KMCSLDecimal() {
+		return parseDecimal(FID_KMCSL);
+	}
+
 	public String getFID_SSRQ() {
 		return FID_SSRQ;
 	}
@@ -151,10 +184,49 @@
 		return kmcsl;
 	}
 
+	/**
+	 * kmcsl read as a number, with the same rules as getFID_KMCSLDecimal(): whitespace around the
+	 * value is ignored, and null, blank or non-numeric text gives null.
+	 */
+	public BigDecimal getKmcslDecimal() {
+		return parseDecimal(kmcsl);
+	}
+
+	/**
+	 * The number from FID_KMCSL when it parses, otherwise the number from kmcsl. Returns null when
+	 * neither field holds a number. A parsed zero or negative value is returned as it is and does
+	 * not trigger the fallback.
+	 */
+	public BigDecimal getResolvedKmcsl() {
+		BigDecimal value = getFID_KMCSLDecimal();
+		return value != null ? value : getKmcslDecimal();
+	}
+
 	public String getSell() {
 		return sell;
 	}
 
+	/**
+	 * True when sell holds exactly "can". Null or any other text, including a different case or
+	 * surrounding spaces, gives false.
+	 */
+	public boolean isSellMarked() {
+		return SELL_ALLOWED.equals(sell);
+	}
+
+	/**
+	 * True when the row is marked for selling and getResolvedKmcsl() is greater than zero. A
+	 * missing, non-numeric, zero or negative quantity gives false rather than an exception. Both
+	 * fields are read afresh on every call.
+	 */
+	public boolean isSellable() {
+		if (!isSellMarked()) {
+			return false;
+		}
+		BigDecimal quantity = getResolvedKmcsl();
+		return quantity != null && quantity.signum() > 0;
+	}
+
 	public String getSyfs() {
 		return syfs;
 	}
@@ -223,6 +295,10 @@
 		FID_JXFS = fID_JXFS;
 	}
 
+	/**
+	 * Stores the text unchanged. getFID_KMCSLDecimal(), getResolvedKmcsl() and isSellable() parse
+	 * it again on every call, so they always reflect the latest value.
+	 */
 	public void setFID_KMCSL(String fID_KMCSL) {
 		FID_KMCSL = fID_KMCSL;
 	}
@@ -270,6 +346,10 @@
 		this.jzj = jzj;
 	}
 
+	/**
+	 * Stores the text unchanged. getKmcslDecimal() parses it again on every call, and
+	 * getResolvedKmcsl() and isSellable() use it only when FID_KMCSL holds no number.
+	 */
 	public void setKmcsl(String kmcsl) {
 		this.kmcsl = kmcsl;
 	}
@@ -310,4 +390,26 @@
 		this.zxzrbj = zxzrbj;
 	}
 
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a trimmed numeric String. Returns null for null, blank or malformed input, so that
+	 * callers never see a NumberFormatException from this class. NaN and Infinity are rejected.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
